A `job` can be built and serialised, but the receiving side gets nothing useful back. There is no way to read the id or the duration out of a decoded job. Nothing can change or clear the id after construction, and a duration cannot be properly unset. Code that handles jobs generically by their Thrift field number also has nothing to work with.

`job` should offer full field-level access for both fields, by name and by Thrift id, including presence checks, unsetting, and a full reset. A reset is needed because reading into an existing instance keeps the old values of fields that are missing from the message.

At present `job` is write-only from a caller's point of view. The id can be set only through the one-argument constructor, and the duration only through `setDuration`. Once a job has been filled by `read(TProtocol)` or `read(JSONObject)`, the only things a caller can ask are `isSetId()` and `isSetDuration()`. The values themselves are private, with no getter. That is enough for the sending side: the program builds `new job(jobId)` and calls `job.setDuration(duration)` before handing the job on. It is no help to anything that receives and decodes a job, which is half of what this struct exists for.

Presence follows two different rules in this class, and the new access has to respect both. The id is present exactly when it is non-null, so clearing it means setting it to null. The duration is a primitive `long`, so it has the separate `__isset.duration` flag. `setDurationIsSet(false)` clears that flag while leaving the stored number alone, and both write methods look only at `isSetDuration()`. Any getter for duration therefore returns the stored number, and presence has to be asked separately. Otherwise a flagged 0 and an absent duration look the same.

I plan to add the plain accessors first. `getId`, `setId` and `unsetId` cover the id. `setIdIsSet(boolean)` mirrors the existing `setDurationIsSet`: passing false nulls the id, and passing true does nothing, because a non-null id is its own flag. For duration I add `getDuration`, which returns the stored number, and `unsetDuration`, which clears only the flag. That matches what `setDurationIsSet(false)` already does and what the comments on the class promise about the stored number being kept. Making `unsetDuration` also zero the value would create two ways to unset with different side effects, and nothing in the write paths would tell them apart.

The second part is access by Thrift id. The binary read already dispatches on the ids, with `case 1:` for the id and `case 2:` for the duration, and the descriptors carry the same numbers as `(short)1` and `(short)2`. I will expose those numbers as public int constants `ID` and `DURATION` next to the descriptors. The read switch will then use the constants instead of bare literals, so both sides share one definition. A switch on a `short` accepts int constant cases whose value fits, so `case ID:` compiles against `field.id`.

On top of the constants come `getFieldValue(int)`, `setFieldValue(int, Object)` and `isSet(int)`. I use int ids rather than an enum of fields because the ids are already the names this struct speaks in, on the wire and in the switch. An enum would add a third vocabulary alongside the descriptors and the switch cases for a class with only two fields.

`getFieldValue` returns the id string or null for `ID`. For `DURATION` it returns a boxed `Long` only when the flag is on, and null otherwise. I chose null for an unset duration deliberately. It makes `getFieldValue` agree with what the writers would emit, and it pairs with `setFieldValue`, where null means unset. With that pairing, `setFieldValue(f, getFieldValue(f))` never turns an absent duration into a present 0.

`setFieldValue` with null calls `unsetId` or `unsetDuration`. Otherwise it casts the value to `String` for the id, and for duration it takes any `Number` and uses `longValue()`. Accepting `Number` rather than only `Long` matters because generic callers often hold an `Integer`, and a duration in a `long` field loses nothing from that widening. A value of the wrong type fails with the ordinary `ClassCastException` from the cast. An unknown id fails in all three methods with an `IllegalArgumentException` whose message names the id. A silent no-op would hide a caller bug, and unlike `read`, there is no wire compatibility reason here to skip unknown ids.

The third part is `clear()`. The comment above `read(TProtocol)` already says that fields missing from the stream keep their old values. `read(JSONObject)` behaves the same way, because it only assigns inside `json.has(...)`. Today a job reused for a second message can carry the first message's id forward, and nothing can undo that short of building a new instance. `clear()` sets the id to null, sets the duration back to 0, and drops the flag, which is exactly the state of `new job()`. I will not make `read` clear on its own. That would change what existing decoding does, and merging may be relied on. Instead I will extend the two read comments to point at `clear()`.

Some examples. Take `new job("a")` followed by `setDuration(0)`. Today the caller can learn only that both fields are set. With the new methods, `getId()` gives "a", `getDuration()` gives 0, `getFieldValue(DURATION)` gives `Long` 0 and `isSet(DURATION)` gives true. After `setDurationIsSet(false)`, `getDuration()` still gives 0, but `getFieldValue(DURATION)` gives null and `isSet(DURATION)` gives false, matching the binary write, which would now skip the duration.

A second example covers reuse. A job holds duration 7 with the flag on and then reads a binary message that contains only field 1 with id "b". Under the present lines, the `case 1` branch sets id to "b", and nothing touches duration, so the job still reports and writes duration 7. After the change, the same read gives the same result, because reading is untouched. Calling `clear()` first leaves duration at 0 with the flag off, so only "b" is written.

Nothing else in the class has to change for this. `equals` already goes through `isSetId()` and `isSetDuration()`, so values set through the new setters compare exactly like values set through the constructor and `setDuration`. Both write methods keep their conditions as they are. The descriptors, the ids 1 and 2, the type codes and the encrypted descriptor names stay untouched, so the binary and JSON forms are unchanged. The sending code keeps compiling and behaving as before, since the constructor and `setDuration` are left alone.

One edge case is `setId(null)`. It is allowed and simply means unset, which is also what the constructor produces when given null. I will say so in the setter's comment. Another is `setIdIsSet(true)` on a job whose id is null. It cannot invent an id, so it does nothing, the same as in Thrift's usual convention for object fields.

Tests should pin down several things. `getFieldValue(DURATION)` must be null for a fresh job and for a job whose flag was cleared. It must be a `Long` equal to the stored number when the flag is on, including 0. `setFieldValue(DURATION, Integer.valueOf(5))` must give `getDuration()` 5 and `isSetDuration()` true. `setFieldValue(ID, null)` must make `isSet(ID)` false. `getFieldValue(3)`, `setFieldValue(3, x)` and `isSet(3)` must each throw `IllegalArgumentException`. After `clear()`, a job must equal `new job()` and write only the stop field. A binary round trip after `setId` and `setDuration` must read back the same values through the new getters.

@@ -36,6 +36,12 @@
      * Type 10 is Thrift's I64, matching readI64 and writeI64 below.
      */
     public static final TField DURATION_FIELD_DESC = new TField("D7D581355D953630F2941C08098E459F", (byte) 10, (short)2, Crypt.shared());
+    /**
+     * Thrift ids of the fields, usable with getFieldValue, setFieldValue and isSet. They are the
+     * same ids as in ID_FIELD_DESC and DURATION_FIELD_DESC.
+     */
+    public static final int ID = 1;
+    public static final int DURATION = 2;
 
     public job() {
     }
@@ -49,6 +55,28 @@
     	this.id = id;
     }
 
+    // Returns the value of field id, or null when it is not set
+    public String getId() {
+    	return this.id;
+    }
+
+    // Sets field id to the specified value; null leaves it unset
+    public void setId(String id) {
+    	this.id = id;
+    }
+
+    // Clears field id, so that it is no longer written
+    public void unsetId() {
+    	this.id = null;
+    }
+
+    // Passing false clears field id; passing true has no effect, since a non-null id is its own flag
+    public void setIdIsSet(boolean value) {
+    	if (!value) {
+    		this.id = null;
+    	}
+    }
+
     // Returns true if field id is set (has been asigned a value) and false otherwise
     public boolean isSetId() {
     	return this.id != null;
@@ -57,6 +85,11 @@
     // Returns true if field duration is set (has been asigned a value) and false otherwise
     public boolean isSetDuration() {
     	return this.__isset.duration;
+    }
+
+    // Returns the stored value of field duration; use isSetDuration to tell a real 0 from an absent one
+    public long getDuration() {
+    	return this.duration;
     }
 
     // Sets field duration to the specified value
@@ -65,8 +98,77 @@
     	this.__isset.duration = true;
     }
 
+    // Clears field duration, so that it is no longer written; like setDurationIsSet(false), it keeps
+    // the stored number
+    public void unsetDuration() {
+    	this.__isset.duration = false;
+    }
+
     public void setDurationIsSet(boolean value) {
     	this.__isset.duration = value;
+    }
+
+    /**
+     * Resets the job to its freshly constructed state: id is cleared, duration goes back to 0 and is
+     * no longer flagged. Both read methods merge into the current values, so a job reused for
+     * another message should be cleared first.
+     */
+    public void clear() {
+    	this.id = null;
+    	this.duration = 0;
+    	this.__isset.duration = false;
+    }
+
+    // Returns the value of the field with the given Thrift id, or null when that field is not set
+    public Object getFieldValue(int fieldID) {
+    	switch (fieldID) {
+    		case ID:
+    			return getId();
+    		case DURATION:
+    			if (!isSetDuration())
+    				return null;
+    			return Long.valueOf(getDuration());
+    		default:
+    			throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+    	}
+    }
+
+    /**
+     * Sets the field with the given Thrift id. null unsets the field; id takes a String and duration
+     * takes any Number, keeping its long value. A value of another type fails with a
+     * ClassCastException.
+     */
+    public void setFieldValue(int fieldID, Object value) {
+    	switch (fieldID) {
+    		case ID:
+    			if (value == null) {
+    				unsetId();
+    			} else {
+    				setId((String)value);
+    			}
+    			break;
+    		case DURATION:
+    			if (value == null) {
+    				unsetDuration();
+    			} else {
+    				setDuration(((Number)value).longValue());
+    			}
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+    	}
+    }
+
+    // Returns true if the field with the given Thrift id is set and false otherwise
+    public boolean isSet(int fieldID) {
+    	switch (fieldID) {
+    		case ID:
+    			return isSetId();
+    		case DURATION:
+    			return isSetDuration();
+    		default:
+    			throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+    	}
     }
 
     public boolean equals(Object that) {
@@ -110,7 +212,7 @@
 
     /**
      * Reads until STOP (type 0); unknown ids are skipped, and fields missing from the stream keep
-     * their old values.
+     * their old values. Call clear first to decode into a reused job.
      */
     public void read(TProtocol iprot) throws TException {
     	TField field;
@@ -123,14 +225,14 @@
     		}
     		switch (field.id)
     		{
-    			case 1:
+    			case ID:
     				if (field.type == 11) {
     					this.id = iprot.readString();
     				} else { 
     					TProtocolUtil.skip(iprot, field.type);
     				}
     				break;
-    			case 2:
+    			case DURATION:
     				// A duration sent with any other type is skipped, and its flag is left as it
     				// was.
     				if (field.type == 10) {
@@ -171,6 +273,8 @@
     public void validate() {
     }
 
+    // Like the binary read, keys missing from json leave their fields as they were; call clear
+    // first to decode into a reused job.
     public void read(JSONObject json) throws TException {
     	validate();
     	try{
